A component that uses this Dagger module always gets the real rally and step repositories, so a UI test or demo build that wants canned data must replace the whole module. Let whoever assembles the component supply their own RecordDataSource, ChartDataSource or both through the module itself. A component that supplies neither must keep working as it does now, with no setup changes.

RallyRepositoryFactory has no constructor parameters, and each provider ends in an unconditional constructor call: one returns a new RallyRepository, the other a new StepRepository. The declared return types are RecordDataSource and ChartDataSource, so consumers do not depend on the concrete classes. Even so, nothing in the module lets anyone take advantage of that. To feed fixed step counts to a chart screen, a test would need a second module that binds the same types, plus a component that lists it instead of this one.

The module instance is the natural place for the choice, because the providers are instance methods and can read its state. I give the constructor two nullable parameters, recordDataSource and chartDataSource, and each provider falls back to its repository when its parameter is null. Opening the class for subclassing would also work, but an override would have to repeat the long parameter list of createRallyRepository just to ignore it. Qualified bindings would be worse, since every injection point would have to choose one.

AppComponent lists the module by class, so Dagger probably creates it without arguments, and a parameterless constructor has to survive. Both parameters therefore default to null, and I add @JvmOverloads so that the shorter constructors are explicit for Java code and for annotation processing. Supplying an instance relies on the component's builder accepting the module. Dagger's generated builder does, but if AppComponent declares a builder of its own, that still has to be checked.

With RallyRepositoryFactory(), both fields are null, so the two providers return a new RallyRepository and a new StepRepository, exactly as today. With RallyRepositoryFactory(chartDataSource = fakeChart), createLocalStepRepository returns fakeChart and never constructs a StepRepository, while createRallyRepository still builds the real RallyRepository. Under the present code that second call does not compile, and the chart binding can only ever be a StepRepository. From Java, replacing only the chart source means passing null as the first argument.

Two consequences deserve documenting. A supplied object is returned on every request, whereas the unscoped providers otherwise create a new repository each time, so the header comment needs a sentence about this. Also, Dagger still resolves the provider parameters before calling the method, so the Context and the DAOs must remain bound even when a replacement ignores them. Wrapping the parameters in Provider would avoid creating them, but they would still have to be bound, and it would change both method signatures for little gain. Tests should pin down that the no-argument module yields the two repository types, that a supplied source comes back as the same instance on repeated calls, and that replacing one source leaves the other alone.

@@ -3,7 +3,8 @@
  * StepRepository, exposed as ChartDataSource. Both are given the Context and the LocalStepCountDao
  * and StepCountDao bindings, so with one binding per type the two repositories work on the same
  * step-count DAOs. The providers carry no scope annotation, so Dagger builds a new repository each
- * time one is requested.
+ * time one is requested. A module instance may instead hold ready-made data sources; the matching
+ * provider then returns that same object on every request and builds no repository.
  */
 package rally
 
@@ -28,8 +29,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module provides the real repositories, and Dagger can create it by itself.
+ * To run a component on other data, for example in a UI test or a demo build, pass an instance
+ * with the replacements to the component's builder. Each source can be replaced on its own.
+ *
+ * Dagger still resolves the parameters of a provider whose source is replaced, so the Context, the
+ * DAOs and the other dependencies must stay bound.
+ *
+ * @param recordDataSource returned instead of a new RallyRepository, unless null
+ * @param chartDataSource returned instead of a new StepRepository, unless null
+ */
 @Module
-class RallyRepositoryFactory {
+class RallyRepositoryFactory @JvmOverloads constructor(
+    private val recordDataSource: RecordDataSource? = null,
+    private val chartDataSource: ChartDataSource? = null
+) {
     /**
      * Dagger matches parameters by type, not by name, and several names differ from their types:
      * checkPointNotificationDao is a RallyProgressDao2, campaignRallyResourceDao is a
@@ -54,7 +69,7 @@
     ): RecordDataSource {
         // Arguments are positional and must follow RallyRepository's constructor order; the return
         // type hides the concrete class from consumers.
-        return RallyRepository(
+        return recordDataSource ?: RallyRepository(
             context,
             client,
             errorConverter,
@@ -81,7 +96,7 @@
         localStepCountDao: LocalStepCountDao,
         stepCountDao: StepCountDao
     ): ChartDataSource {
-        return StepRepository(
+        return chartDataSource ?: StepRepository(
             context,
             localStepCountDao,
             stepCountDao
